The onCreate method of the friendship message page is one long block. It wires the previous and next buttons, fills the body text, sets up the banner and interstitial, and wires the share button, all in a row. The ad setup also declares a local helper variable with the same name as the field and keeps an extra request variable, which makes it hard to tell which object is being configured. onBackPressed carries a throwaway local as well. I want the page setup split into clearly named steps and the redundant locals gone. The page must keep behaving exactly as it does now, in the same order.

Today onCreate does everything inline once AdFactory.setUpPage returns the previous button. It attaches an AdNavigateClickListener64 to previous, looks up next and attaches a Page64NavigateListener, and looks up the body TextView and sets it to messageText plus one newline. It then finds the AdView, builds a d_2 request, and calls AdFactory.loadBannerAndCreateInterstitial to get the h_2 helper. It passes the interstitial id string to adHelper.a, builds a second request, and hands its field a to adHelper.a.a. Last, it wires the share button. The steps are independent, but nothing separates them except scattered blank lines. Four of those blank lines sit in a row between the ad block and the share button.

The ad block is the confusing part. After the field this.adHelper is assigned and used, the method declares a local h_2 adHelper = this.adHelper. Two lines later it reads adHelper.a.a. That local shadows the field for the rest of onCreate. The comment above it has to explain that the two names point at the same object. The shadowing adds nothing, and it hides the field from anyone reading the share-button lines below. adRequestData2 likewise exists only to have its a read once.

onBackPressed has the same kind of clutter on a smaller scale. It stores new AfterAdClose64(Page64.this) in a local named callback just to pass it on the next line. The branch itself is fine and stays: when adHelper.a() is true it calls adHelper.a.c() and then adHelper.a with the callback. Otherwise it falls through to super.onBackPressed().

I will keep onCreate to its framework duties and the setUpPage call, then hand off to four private methods in the original order. bindNavigation takes the previous button returned by setUpPage, gives it its listener, and then looks up and wires next. showMessage fills the body. setUpAds finds the AdView, creates the helper, and prepares the interstitial. bindShare wires the share button last. Each method is private, so no other class gains a new name to rely on. The public fields intent, shareButton, adView, adHelper and messageText, and the static getAdHelper, stay exactly as they are. The listeners read page.intent, page.messageText and Page64.getAdHelper, so those must not move.

I considered going further and pulling the "if a() then a.c() and a(callback)" pattern into a shared method, since the navigation listeners repeat it. That would need a parameter type for whatever h_2.a accepts. The only type this file already passes there is AfterAdClose64, and the listeners pass NavigateAfterAdCallback63 and Page65LaunchAction. Without knowing the common type, a shared helper would be a guess. So onBackPressed only loses its one-use local and keeps its own branch.

Order is the main thing to preserve. In setUpAds I still create the first request with AdFactory.newAdRequest() before loadBannerAndCreateInterstitial runs. It is held in a d_2 local, so the d_2 import stays in use. The string id still goes to adHelper.a before the second newAdRequest() call, and that second request's a still goes to this.adHelper.a.a. That is two newAdRequest calls, in the same positions relative to the helper calls as before. adView is still assigned from findViewById(R.id.adView) before the helper is created, so onDestroy's adView.destroy() finds the same banner.

Listener construction moves from Page64.this to plain this in two places, for next and share. Inside an instance method of Page64 these are the same reference, so Page64NavigateListener and ShareTextClick64 receive the same activity. AdNavigateClickListener64 already received this.

On an example: with the current messageText, the body shows "Friendship is like a mark on a stone..", then a newline, then "\"which can never b erased\"..", and so on down to "The fire produced can burn anyone." followed by one trailing newline. After the change showMessage builds the same string, messageText + "\n", and sets it on the same R.id.body view. On the share side, tapping sharebtn makes ShareTextClick64 put page.messageText, without the trailing newline, into EXTRA_TEXT both before and after. The field itself is untouched.

A back press with an interstitial ready, meaning adHelper.a() is true, still calls adHelper.a.c() and then adHelper.a with a fresh AfterAdClose64 for this page, and does not call super. With none ready it calls super.onBackPressed() as before. The only difference is that the AfterAdClose64 is now created inline in the call.

Some comments become false or stale, so they change with the code. The file header says onCreate gives each button a listener, fills the text and loads the banner. It now describes the steps as a sequence of methods that onCreate calls, and it says the helper is set only while onCreate runs. The messageText Javadoc says onCreate appends one newline, and that now happens in showMessage. The long comment explaining that the local names the same object as the field goes away with the local. A shorter note in setUpAds says which request feeds which call. The setUpPage comment in onCreate stays, since bindNavigation and the later lookups still depend on the layout existing.

getAdHelper still returns null before onCreate has run, because only setUpAds assigns the field and only onCreate calls setUpAds. Its Javadoc stays correct as written. The listeners that call getAdHelper from click handlers only run after the page is built, so they see the same helper as today.

A test worth having would launch the activity and check three things. The body TextView text should equal messageText plus a newline. The previous, next and share buttons should each have a click listener. getAdHelper should be non-null after creation. With a fake AdFactory, it could also check that newAdRequest is called twice and that the interstitial id reaches the helper before the second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed friendship message on a page with previous, next and share buttons, a banner
- * AdView and an h_2 helper. onCreate builds the page through AdFactory, gives each button a
- * listener built on this activity, fills the body text, then loads the banner and creates the
- * helper. onBackPressed and getAdHelper both read that helper, which is set only in onCreate.
+ * AdView and an h_2 helper. onCreate builds the page through AdFactory, then in turn gives the
+ * previous and next buttons their listeners, fills the body text, loads the banner and creates
+ * the helper, and finally wires the share button; each step has its own method. onBackPressed
+ * and getAdHelper both read that helper, which is set only while onCreate runs.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -31,7 +32,7 @@
 	public h_2 adHelper;
 	
 	/**
-	 * Body text for the page; onCreate appends one newline before showing it.
+	 * Body text for the page; showMessage appends one newline before showing it.
 	 */
 	public String messageText="Friendship is like a mark on a stone..\n"+"\"which can never b erased\"..\n"+"But when sum1 tries 2 rub a stone "+
 			" and "+" erase it.\n"+"The fire produced can burn anyone.";
@@ -42,10 +43,7 @@
 		// then an AfterAdClose64 holding this page is passed to adHelper.a.
 		if (adHelper.a()) {
 			adHelper.a.c();
-
-			AfterAdClose64 callback = new AfterAdClose64(Page64.this);
-
-			adHelper.a(callback);
+			adHelper.a(new AfterAdClose64(this));
 		}else{
 			super.onBackPressed();
 		}
@@ -67,33 +65,41 @@
 		// expect that layout's views to exist once it returns.
 		Button previous = (Button) AdFactory.setUpPage(this,R.layout.activity_page64,this,appId,R.id.previous);
 
+		bindNavigation(previous);
+		showMessage();
+		setUpAds();
+		bindShare();
+	}
+
+	/**
+	 * Gives the previous button returned by setUpPage and the next button their listeners.
+	 */
+	private void bindNavigation(Button previous) {
 		previous.setOnClickListener(new AdNavigateClickListener64(this));
-		
 		Button next=(Button)findViewById(R.id.next);
-		next.setOnClickListener(new Page64NavigateListener(Page64.this));
-		
-		TextView message =(TextView)findViewById(R.id.body);		
+		next.setOnClickListener(new Page64NavigateListener(this));
+	}
+
+	private void showMessage() {
+		TextView message =(TextView)findViewById(R.id.body);
 		message.setText(messageText+"\n");
+	}
 
+	/**
+	 * Loads the banner and creates the helper that onBackPressed and getAdHelper use, then passes
+	 * it the interstitial unit id string resource and the a of a second, fresh request.
+	 */
+	private void setUpAds() {
 		adView = (AdView) findViewById(R.id.adView);
-		d_2 adRequestData = AdFactory.newAdRequest();
-		// onBackPressed and getAdHelper use the helper returned here; the next line passes it the
-		// interstitial unit id string resource.
-		this.adHelper = AdFactory.loadBannerAndCreateInterstitial(adView, adRequestData, this);
+		d_2 bannerRequest = AdFactory.newAdRequest();
+		this.adHelper = AdFactory.loadBannerAndCreateInterstitial(adView, bannerRequest, this);
 		adHelper.a(getString(R.string.admob_interstitial_id));
-		// This local names the same object as the field. A second, fresh request from newAdRequest
-		// supplies the value passed to adHelper.a.a.
-		h_2 adHelper = this.adHelper;
-		d_2 adRequestData2 = AdFactory.newAdRequest();
-		adHelper.a.a(adRequestData2.a);
+		adHelper.a.a(AdFactory.newAdRequest().a);
+	}
 
-
-
-
+	private void bindShare() {
 		shareButton = (Button)findViewById(R.id.sharebtn);
-		shareButton.setOnClickListener(new ShareTextClick64(Page64.this));
-
-
+		shareButton.setOnClickListener(new ShareTextClick64(this));
 	}
 
 	/**
